A footer in the grid can be shown but never tapped as a row. The grid reports every position after the items as disabled and without an item, so a screen that wants a "show more" or "custom size" row has to wire its own click listener on the footer view. That row then gets none of the pressed feedback or item click handling that its neighbours have.

Let a caller choose, per footer, that it is clickable like an item, and give it an object that the grid returns for its position. Footers added as today must stay unclickable and return no object.

The grid stores its footers as a plain list of views, and `addFooterView` takes nothing but the view. The adapter that wraps the caller's adapter therefore knows no more about a footer than what to draw. When the platform asks about a position after the items, `isEnabled` says false because `position < mAdapter.getCount()` fails, and `getItem` says null for the same reason. The class comment states the outcome outright: the footer rows cannot be clicked.

That suits a decorative footer but not one that acts as a choice. `GridView` consults `isEnabled` before it treats a touch as a press on a cell, so a disabled position gets no selector, no item click and no item long click. A screen can put a listener on the footer view itself, but then the tap travels a different route from the taps on the items. The scan size screens add a footer under a grid of choices, which is the kind of place where such a row could be useful.

What is missing is two facts per footer: whether it takes clicks, and which object stands for it. I keep them beside the view in a small private holder class, `FooterInfo`, and make the list a list of those. A second `addFooterView` takes the view, the data and the flag, in the same shape as the method `ListView` already has, which fits a class that compares itself to `ListView`. The existing one-argument method passes null and false, so its callers ask for exactly what they get now.

I considered making every footer clickable and leaving the listener to sort it out. That would send existing item listeners positions past the end of their own data, and a listener that indexes a list by position would fail on a footer tap. Opting in per footer avoids that. I also considered attaching a click listener to the footer's view from inside the grid, but that would imitate the platform's press handling when `isEnabled` already is the switch for it.

The answer has to depend on the cell, not just on being past the items. After the items come empty cells that fill the last row, and each footer row has its footer in the first cell with empty cells behind it. Only that first cell may be enabled. A small helper, `getFooterAt`, subtracts the cells used by item rows, checks that the rest is a multiple of the column count and returns the matching `FooterInfo`, or null for anything else. Both `isEnabled` and `getItem` ask it, so they cannot disagree about which cell is the footer.

Take three columns, seven items and one footer added as selectable with the string "custom" as its data. The item rows fill nine cells, `getCount` gives 12, and the footer sits at position 9. Under the present lines `isEnabled(9)` is false and `getItem(9)` is null. Under the new ones they are true and "custom". Positions 7, 8, 10 and 11 are empty cells and keep answering false and null, and position 3 still goes straight to the wrapped adapter in both methods.

The same example shows why the data object matters as much as the flag. With one column instead of three, that footer is at position 7, not 9, so a listener should not recognise it by a fixed number. It can call `getItemAtPosition` with the position it receives and compare the result. The comment on the new method says that the position is past the items, because a listener written only for items has to allow for that once a footer opts in.

One boundary needs care. Today a position at or beyond the end answers false and null without any exception. For position 12 in the example the helper computes index 1, and a bare lookup in the footer list would throw. I therefore bound the index by the number of holders the adapter was built with. This also covers a footer added after `setAdapter`: it is in the list but has no cell in that adapter, so it is not reported. `areAllItemsEnabled` already returns false, which is right with empty cells around, so it stays as it is.

A footer that contains a focusable child, such as a button, still behaves as the platform decides: the child takes the touch, and the grid does not click the row as a whole. That matches `ListView`, and I leave it alone. How the selector lines up with a full-width footer in a right-to-left layout still has to be checked on a device.

A test should pin the seven-item case: enabled state and item at positions 6 to 12, once with a selectable footer and once through the one-argument method, where everything from 7 on must be false and null. A second case should use two footers over six items in three columns, one of them selectable, and expect the footers at 6 and 9 with only the chosen one enabled and each giving its own data. A last one should tap the footer and see the item click listener called once.

@@ -16,11 +16,24 @@
 /**
  * GridView that shows footer views below its items, each across the whole width, as ListView
  * does. Add the footers before setAdapter. The items keep their positions; the footer rows come
- * after them and cannot be clicked.
+ * after them and cannot be clicked, except for footers added as selectable.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final List<View> mFooterViews = new ArrayList<View>();
+	/** A footer view with what the grid has to answer for its position. */
+	private static class FooterInfo {
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FooterInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
+	}
+
+	private final List<FooterInfo> mFooters = new ArrayList<FooterInfo>();
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -34,13 +47,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Adds a footer that cannot be clicked and has no data. */
 	public void addFooterView(View v) {
-		mFooterViews.add(v);
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * Adds a footer that can be clicked like an item if isSelectable is true. The item listeners
+	 * then get its position, which is past the items and depends on the number of columns; use
+	 * getItemAtPosition, which returns the data given here, to recognise the footer.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mFooters.add(new FooterInfo(v, data, isSelectable));
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null || mFooterViews.isEmpty() ? adapter : new FooterAdapter(adapter));
+		super.setAdapter(adapter == null || mFooters.isEmpty() ? adapter : new FooterAdapter(adapter));
 	}
 
 	private int getColumns() {
@@ -93,7 +116,8 @@
 
 		FooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
-			for (View footer : mFooterViews) {
+			for (FooterInfo info : mFooters) {
+				View footer = info.view;
 				FullWidthLayout holder = new FullWidthLayout(getContext());
 				if (footer.getParent() instanceof ViewGroup) {
 					((ViewGroup) footer.getParent()).removeView(footer);
@@ -113,9 +137,23 @@
 			return getItemRowsCount() + mFooterHolders.size() * getColumns();
 		}
 
+		/** The footer shown in this cell, or null if the cell is an item, empty or past the end. */
+		private FooterInfo getFooterAt(int position) {
+			int footerCell = position - getItemRowsCount();
+			if (footerCell < 0 || footerCell % getColumns() != 0) {
+				return null;
+			}
+			int index = footerCell / getColumns();
+			return index < mFooterHolders.size() ? mFooters.get(index) : null;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			if (position < mAdapter.getCount()) {
+				return mAdapter.isEnabled(position);
+			}
+			FooterInfo footer = getFooterAt(position);
+			return footer != null && footer.isSelectable;
 		}
 
 		@Override
@@ -125,7 +163,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			if (position < mAdapter.getCount()) {
+				return mAdapter.getItem(position);
+			}
+			FooterInfo footer = getFooterAt(position);
+			return footer != null ? footer.data : null;
 		}
 
 		@Override
